Searching customers quickly, one key after another, can leave the list showing the wrong results. Each search runs independently and nothing stops an earlier request, so a slow answer for an old key can arrive after the answer for the latest key and overwrite it. An earlier search can also still report a failure. Screens also cannot stop a search when they close, so a late answer can still reach a screen that is gone. Only the latest search should be able to update the screen, and a screen should be able to cancel a running search, for example when it is destroyed.

Today getSearchCustomerResults builds an Rx chain on findCustomerFromServer, with the work on Schedulers.io() and results delivered on the main thread. It subscribes with an Action1 for the customer list and a ProtocolErrorAction for failures. The Subscription that subscribe returns is thrown away. The comment on the method already says this: every call starts a new request, earlier ones stay alive, and results can arrive in any order.

This matters for how the presenter is used. The search activities pass the trimmed text of their search field straight into getSearchCustomerResults. If the user searches "ab" and then "abc" before the first answer is back, two requests are running. Each reports onPrevFindCustomer, and each, unless it ends in the expiry case, will later call onFindCustomerSucess or onFindCustomerFailed. If "ab" is slower, its 100-or-fewer customers replace the "abc" list. If "ab" times out, the view gets the timeout message even though "abc" succeeded. Nothing in the presenter can stop this, because it keeps no handle on any request.

What I want is a "latest wins" rule plus a way to cancel from outside. The smallest form that fits the file is to keep the Subscription of the search in flight in a field. Every new search unsubscribes the previous one before it starts. A public cancelSearch method does the same unsubscribe, so activities can call it when they go away. RxJava 1's subscribe already returns the Subscription, so all I need is the rx.Subscription import. Assigning the result of the existing chain to the field leaves the chain itself unchanged.

I looked at the obvious alternatives. Tagging each request with a counter and ignoring stale results in the callbacks would also fix the ordering. But the stale requests would keep running and keep their callbacks, and the presenter still could not stop work when a screen closes. A switchMap over a subject of search keys would be the idiomatic Rx answer. But it would change the presenter from "call per search" into a stream owner, and that shape is larger than this file needs. Keeping the one Subscription handles both the ordering and the cancelling needs with the least new code.

The order inside getSearchCustomerResults matters. cancelSearch runs first and the new chain is subscribed after it, so the field always ends up holding the newest search. The cancel itself checks for null and for isUnsubscribed. Calling it before any search, or after a search has already finished, does nothing harmful. In RxJava 1, unsubscribing a finished subscription is harmless anyway, but the check keeps the intent clear. Afterwards I set the field to null so that an explicit cancel leaves no stale handle behind.

Threading is worth a thought. The callers probably call getSearchCustomerResults and would call cancelSearch from the main thread, which is the same thread observeOn delivers on. When the unsubscribe happens there, observeOn sees the subscriber is unsubscribed before it drains, so a result already queued for delivery is dropped rather than shown. The io-side work depends on how findCustomerFromServer is built. The network call may still run to its end, but its outcome no longer reaches the view. I will describe the guarantee as "no callback", not as "the request is aborted".

Callers will notice a change in behaviour. A cancelled search sends no onFindCustomerSucess and no onFindCustomerFailed. For the view this looks like the existing expiry case: onPrevFindCustomer was called and nothing follows. When a new search replaces an old one, the new one calls onPrevFindCustomer again, so any progress indicator is still handled by the later result. When cancelSearch is called on its own, the view must clear its own loading state if it needs to. I put that in the Javadoc of cancelSearch. The method comment on getSearchCustomerResults is false after the change, so I rewrite it to describe the new rule instead of the race.

Nothing else moves. The view interface stays the same, so every implementer keeps compiling. The constructor and the limit of 100 customers at offset 0 stay as they are. The fixed timeout and network messages stay word for word, and server error text still passes through. Existing callers that never call cancelSearch still work. The only difference for them is that superseded results are dropped.

As an example, search "ab" and then "abc", where "ab" answers last. Today the view gets onPrevFindCustomer twice, then the "abc" list, then the "ab" list, and the screen ends on the wrong results. After the change the view still gets onPrevFindCustomer twice but only the "abc" list. In a second case "ab" times out after "abc" succeeds. Today the view shows the "abc" list and then the "网络连接错误，请检查网络错误，请检查网络" failure. After the change it shows only the list.

A test should pin down three things. Use a controllable Observable behind CustomerDataManager and a recording view. A second getSearchCustomerResults before the first emits must leave only the second search's callback. cancelSearch before emission must lead to neither success nor failure. cancelSearch with nothing running, or called twice, must not throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -29,6 +30,11 @@
     CustomerDataManager customerDataManager;
     CustomerSearchView customerSearchView;
     Context context;
+    /**
+     * The search still in flight, if any. A new search or cancelSearch unsubscribes it so that
+     * its result never reaches the view.
+     */
+    Subscription searchSubscription;
 
     public interface CustomerSearchView {
         void onFindCustomerSucess(ArrayList<Customer> customers);
@@ -45,12 +51,14 @@
 
 
     /**
-     * Every call starts a new request and keeps no handle to earlier ones, so results from rapid
-     * successive searches can reach the view in any order.
+     * Every call first cancels the search still in flight, so only the result of the latest
+     * search key reaches the view. A cancelled search gives no further callback after its
+     * onPrevFindCustomer, neither success nor failure.
      */
     public void getSearchCustomerResults(String searchKey){
+        cancelSearch();
         // The arguments are the search key, start offset 0 and the 100-customer limit.
-        customerDataManager.findCustomerFromServer(searchKey, 0, DEFAULT_CUSTOMER_NUM).subscribeOn(Schedulers.io())
+        searchSubscription = customerDataManager.findCustomerFromServer(searchKey, 0, DEFAULT_CUSTOMER_NUM).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -102,5 +110,18 @@
                 });
     }
 
+    /**
+     * Cancels the search still in flight, if any. The view gets no callback for it afterwards,
+     * neither onFindCustomerSucess nor onFindCustomerFailed, so a view that shows progress after
+     * onPrevFindCustomer has to clear it itself. Calling this with no search running does
+     * nothing. Screens should call it when they are destroyed.
+     */
+    public void cancelSearch(){
+        if(searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
 
 }
